The session client plugin can only add a clip by being handed an Intent. It then reinitializes the session from it and picks the last video track of the project. A caller that already has the path of a freshly recorded or imported clip has no way to add it. Today it would have to build an Intent, and the plugin silently ignores a plain path. The plugin should also accept a clip path directly and add it the same way: append it to the clip list and notify the custom modules with the same state event and payload. Empty paths should be ignored.

Right now `excute` acts only when `data` is an `Intent`. It calls `sessionClient.initialize`, fetches the project's video track group through `ProjectCompat.getVideoTrackGroup`, and casts the group's last child to `VideoTrack`. If that child exists, it appends the child's path to `mClipManager` and sends `"record_state_video_extra_add"` to `mCustomModuleManager`. The map it sends holds the path under `"path"` and a copy of the clips under `"clip"`. Every other payload falls through without effect. Whatever the plugin does, it gets the clip path from a session reinitialization. A caller that already holds a path cannot reach the clip manager and the module notification through this plugin.

What I want is a second accepted payload: a `String` taken as a clip path. It should end in exactly the same clip append and module notification as the Intent route, minus the session work. Reinitializing the session for a path would be wrong, because the path says nothing about a project. The session should stay as it is for that payload.

To keep the two routes identical, I'll pull the append-and-notify sequence into one private helper, `addClipAndNotify(String path)`. It does what the Intent branch does today: `addClip`, then build the `ArrayMap` with `"path"` and `"clip"`, then call `updateState` with the same event key. The Intent branch then calls this helper with `trackSegment.getPath()`. The only difference is that `getPath()` is read once instead of twice. For a track getter that should not matter. The order stays the same: the clip is added before `getClipsCopy()` is taken, so the copy still includes the new clip. One shared helper also keeps the event key and map keys in one place, so the two routes cannot drift apart.

I considered making the `String` branch go through the session too, for example by building an Intent from it. But the plugin cannot know what extras the session expects, and reinitializing on every added path would be surprising. Another option was a `VideoTrack` payload. That would make callers build document objects, while a path is what `addClip` takes anyway. So a plain path is the smallest useful input.

For the edge cases, `null` is not an instance of anything, so it still does nothing. An empty string names no clip, and adding it would put a blank entry into the clip list and tell modules about a nonexistent recording. I'll reject it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That class is part of the platform the file already builds on. I deliberately leave the Intent route without this check. Today it passes whatever `getPath()` returns, and tightening that would change existing behaviour that nothing asked to change. Other payload types are still ignored, and the callback is still never invoked. Callers that pass an Intent today, through `PluginCompat` via `executePlugin(SessionClientPlugin.pluginName, intent)`, keep their exact behaviour. `pluginName`, `getName` and the constructor are untouched.

Two examples. Take an Intent whose project's video group ends with a track at path "/sdcard/a.mp4". Before and after, the session is initialized and "/sdcard/a.mp4" is appended. Modules then receive `"record_state_video_extra_add"` with `"path"` = "/sdcard/a.mp4" and `"clip"` = the copied list including it. Now take the `String` "/sdcard/b.mp4". Today it does nothing at all. After the change the session is not touched, "/sdcard/b.mp4" is appended, and modules receive the same event with that path and the updated clip copy. The `String` "" does nothing in both versions.

The comments need to follow. The file's header says other payloads are ignored, and the inline comment in `excute` says only an Intent is acted on. Both become false and must describe the String payload. The comment about modules receiving the message through `CustomModule.updateState` moves into the helper, where the call now lives.

A test should pin down a few things. Passing a non-empty path calls `addClip` with it and sends one `updateState` with that path and the clip copy, without calling `sessionClient.initialize`. An empty string and a non-String, non-Intent object leave the clip manager and module manager untouched. The Intent case should still produce the same single notification it does today.

@@ -2,11 +2,13 @@
  * Plugin that, given an Intent, reinitializes the session client from it and takes the last child
  * of the project's video track group. If that child exists, it appends the child's path to the
  * clip manager and notifies the custom modules with the new path and a copy of the clip list.
- * Other payloads are ignored, and the callback is never invoked.
+ * Given a non-empty String, it treats it as a clip path and adds it the same way without touching
+ * the session. Other payloads are ignored, and the callback is never invoked.
  */
 package com.taobao.taopai.container.plugin.imp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.taobao.taopai.business.project.Project;
@@ -40,7 +42,8 @@
 
     @Override
     public void excute(Object data, PluginCallback callback) {
-        // Only an Intent is acted on; anything else, including null, does nothing.
+        // An Intent reinitializes the session and adds its last video track; a String is taken as
+        // the path of a clip to add directly. Anything else, including null, does nothing.
         if (data instanceof Intent) {
             sessionClient.initialize((Intent) data);
 
@@ -51,16 +54,30 @@
                 // If there is no last child, nothing is added.
                 VideoTrack trackSegment = (VideoTrack) trackGroup.getLastChild();
                 if(trackSegment != null) {
-                    mClipManager.addClip(trackSegment.getPath());
-                    Map<String, Object> msgMap = new ArrayMap<>();
-                    msgMap.put("path", trackSegment.getPath());
-                    msgMap.put("clip", mClipManager.getClipsCopy());
-                    // Modules receive this through CustomModule.updateState, which forwards it to
-                    // their fragments' onStateUpdated with the path and a copy of the clips.
-                    mCustomModuleManager.updateState("record_state_video_extra_add", msgMap);
+                    addClipAndNotify(trackSegment.getPath());
                 }
             }
+        } else if (data instanceof String) {
+            // An empty path names no clip, so it is ignored like any other unusable payload.
+            String path = (String) data;
+            if (!TextUtils.isEmpty(path)) {
+                addClipAndNotify(path);
+            }
         }
+    }
+
+    /**
+     * Appends the clip at the given path to the clip manager, then tells the custom modules about
+     * it with the path and a copy of the clip list taken after the append.
+     */
+    private void addClipAndNotify(String path) {
+        mClipManager.addClip(path);
+        Map<String, Object> msgMap = new ArrayMap<>();
+        msgMap.put("path", path);
+        msgMap.put("clip", mClipManager.getClipsCopy());
+        // Modules receive this through CustomModule.updateState, which forwards it to
+        // their fragments' onStateUpdated with the path and a copy of the clips.
+        mCustomModuleManager.updateState("record_state_video_extra_add", msgMap);
     }
 
     @Override
